The OrderManager tests check that lines can be taken out of the cart, but only through the per-food count. Nothing checks that a removal also brings down the total amount, the total quantity and the badge. Nothing checks that a smaller set meal is priced and sent as fewer sets, or that the send checks and the sent detail forget lines that are gone. The menus and the confirm page rely on all of this whenever a waiter takes something back. The suite should cover removals on every one of these paths: totals, badge, set meals, send checks and the XML detail.

Today the removal coverage sits in one test. It puts two separate lines of food A in the cart, takes units off with removeOneByFoodNo and decreaseQty, and checks each step only through getFoodQty, the product list and isCartEmpty. The totals test only ever adds: it builds up to 99 and then 100 to show the badge switching to the overflow text. So the part of the cart a waiter actually reads while correcting an order, the amount and the badge, is never checked after a unit goes out.

The same gap runs through the other paths. The set-meal test adds two sets and checks 68.00, but never reduces them. The send-check tests only ever add the missing piece, such as a waiter, a desk, a count or a price. The XML test builds its detail from a cart that was never touched after it was filled. If OrderManager cached a total, kept a stale sequence number or left a removed line in what it sends, every current test would still pass.

I want the new cases to say one thing: once a line or a unit is taken away, everything derived from the cart follows. That covers the amount, the quantity, the badge, the set's extras, the refusals of checkOrder and the rows of buildSendData. I am not adding any production behaviour. The new checks only use calls the suite already makes, in the same way: removeOneByFoodNo, decreaseQty, getTotalAmt, getTotalQty, getBadgeText(99, "99+"), checkOrder, buildSendData and isCartEmpty.

Amount, quantity and badge have to be checked together after each removal, so I add one small helper that asserts all three with a label on each. The labels show which of the three fell behind. Repeating three assertEquals calls at every step would bury the numbers, and checking only one of them would miss exactly the case I care about, where one figure drops and another does not.

In the removal test the numbers follow from the lines already there. With A x1 and A x2 at 5 each, the first removeOneByFoodNo leaves a quantity of 2, so the cart should show 10.00, 2 and badge 2. After decreaseQty takes the last line to zero, only first remains: 5.00, 1, 1. When the final unit goes, the cart is empty. The fresh-state refusal in the send-check test shows that an empty cart is refused first with order_list_empty and null data, and checkOrder should now give that again. I don't assert totals on the empty cart, because nothing in the suite pins down what getTotalAmt or the badge say when there is nothing to count.

The totals test gets the way back down. It ends at A 25.00 plus C 96 x 1 plus D 1, with gift B counted in quantity only, so 100 units and 122.00. Taking D away should give 121.00, 99 and a badge of "99" again. This is the boundary from the other side: 99 is still at the limit and shows as a number. Taking the gift B away then lowers the quantity to 98 but leaves the amount at 121.00. That mirrors the rule the test already states for adding a gift, that it counts in quantity but not in amount.

For set meals I add a test that starts from setMeal with only setupOrderQtyForSuit applied, so X1 is the one chosen item. Two sets come to (30 + 2 x 1.00 + 2.00) x 2 = 68.00, the same figure the group-rules test reaches, since X2 carries no ChangeAmt. One decreaseQty on the set should halve that to 34.00. I leave the quantity and badge out for sets, because the suite does not show whether set items count towards getTotalQty, and I don't want to guess.

The sent detail for that single set should shrink with it. The XML test shows the numbering: the main line takes the next ItemSeq, and its items carry that number as SuitIndex ("under line 2" when the set is the second line). The fixed item's SaleQty is sets times its FoodQty. With the set alone and one set left, the rows should be T1 at ItemSeq 1 with SaleQty 1.0 and SuitIndex 0. Then M1 at ItemSeq 2 with SaleQty 2.0, SalePrice 1.00, SuitNo T1 and SuitIndex 1. Then X1 at ItemSeq 3 with SaleQty 1.0 and SuitIndex 1. A final decreaseQty should empty the cart, as it does for plain lines.

The send checks get their own test, built as a complete order: A x2, B x1 and a gift line G, with a waiter lacking the gift right, a desk and four customers. The checks run in a fixed order, and all the earlier pieces are present, so checkOrder should refuse with zeng_song_no_auth and data 1, as the gift test shows. Taking G away with removeOneByFoodNo should make the same order pass without touching the waiter. That is the practical case of a waiter dropping a gift they may not give.

The same test then takes A away in two steps and builds the detail. The XML test shows that buildSendData returns nothing but Data elements, since its first split row equals the first element exactly. So one remaining line should give one row. That row should be B renumbered as ItemSeq 1, with SaleQty 1.0, SalePrice 3.00, SellWay A and an empty AuthID, like the plain line there. A stale sequence or a leftover A row would both show here. Removing B then returns the order to the empty-cart refusal, even though waiter, desk and count are all still set. That pins down that the emptiness check is about the cart and not about the order being fresh.

The market-price rule gets the matching case at the end of the gift test. That test already shows that an unpriced CurrPriceFlag line is refused with shi_jia_price_not_set and null data. I add a second such food, S2, so removeOneByFoodNo takes exactly that line and not the priced S. It should block the send, and once it is taken away, checkOrder should pass again.

There are edge cases in how I name foods. removeOneByFoodNo takes from the last line with that number, so every line I remove this way has a unique food number within its test, except A. For A, the existing test already shows the behaviour with repeated lines. decreaseQty is only ever called with 1, the amount the suite already uses, because nothing shows how larger steps behave on a set.

Shared state is not a new worry. The new send-check test fills the singleton's cashier, desk and customer count, but the existing send-check test does the same, and the reset hook already runs around each test. The class comment at the top lists what the suite covers, so I extend it to say that removals are followed through totals, set meals, send checks and the detail. The helper gets its own short comment with the badge limit it uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests OrderManager, the shared singleton that holds the cart, the desk, the waiter and the
  * customer count. The tests cover adding and removing lines, totals, set-meal rules, the send
- * checks and the XML order detail. Every test works on the same instance and on AppConfigStorage's
+ * checks and the XML order detail, and follow each removal through the totals, the badge, a
+ * reduced set meal, the send checks and the detail that is sent afterwards. Every test works on
+ * the same instance and on AppConfigStorage's
  * cached config, so reset runs around each test to empty the cart, drop the sold-out map and clear
  * the cached config. Helpers build plain foods, waiters with or without one authority flag, and a
  * set meal whose prices make the totals easy to trace.
@@ -95,6 +97,16 @@
         return c;
     }
 
+    /**
+     * Checks the total amount, the total quantity and the badge (limit 99, overflow 99+) together,
+     * so that a removal cannot bring one of them down and leave another behind.
+     */
+    private void assertTotals(String amt, String qty, String badge) {
+        assertEquals("amount", amt, om.getTotalAmt());
+        assertEquals("quantity", qty, om.getTotalQty());
+        assertEquals("badge", badge, om.getBadgeText(99, "99+"));
+    }
+
     @Test
     public void sameFoodAddedTwiceIsMergedIntoOneLineWhenMergeSameFoodIsOn() {
         // Without merging, each addProduct call keeps its own line: A x2, A x1 and B x1 make three
@@ -133,17 +145,21 @@
         om.removeOneByFoodNo("A");
         assertEquals(1.0, last.OrderQty, 0);
         assertEquals("2", om.getFoodQty("A"));
+        // Two units of 5 are left, and the amount and the badge follow the count down.
+        assertTotals("10.00", "2", "2");
 
         // Bringing a line to 0 drops it from products, and the remaining line is the same object
         // as first.
         om.decreaseQty(last, 1);
         assertEquals(1, om.products.size());
         assertSame(first, om.products.get(0));
+        assertTotals("5.00", "1", "1");
         // The last unit goes, the cart is empty, and getFoodQty then gives an empty string rather
-        // than 0.
+        // than 0; sending is refused again as an empty order.
         om.removeOneByFoodNo("A");
         assertTrue(om.isCartEmpty());
         assertEquals("", om.getFoodQty("A"));
+        assertRefused(R.string.order_list_empty, null);
     }
 
     @Test
@@ -164,6 +180,15 @@
         assertEquals("99", om.getBadgeText(99, "99+"));
         om.addProduct(food("D", 1), 1, false);
         assertEquals("99+", om.getBadgeText(99, "99+"));
+
+        // Taking D away again brings the count back to 99, at the limit, so it shows as a number
+        // once more: 25.00 for A plus 96 x 1.00 for C.
+        om.removeOneByFoodNo("D");
+        assertTotals("121.00", "99", "99");
+        // Taking the gift line away lowers the quantity but, as it never counted in the amount,
+        // leaves the amount where it was.
+        om.removeOneByFoodNo("B");
+        assertTotals("121.00", "98", "98");
     }
 
     /** A set meal: one fixed item (x2, +1.00 each) and a group where two choices must be taken. */
@@ -219,6 +244,32 @@
         assertEquals("68.00", om.getTotalAmt());
     }
 
+    @Test
+    public void decreasingASetMealTakesOneWholeSetOffTheTotalAndTheSentItems() {
+        ProductInfo set = setMeal();
+        // Only X1 gets a quantity, and X2 adds nothing to the price, so two sets still come to
+        // (30 + 2 x 1.00 + 2.00) x 2.
+        set.setupOrderQtyForSuit();
+        om.addProduct(set, 2, false);
+        assertEquals("68.00", om.getTotalAmt());
+
+        // One set less takes the base price and both extras off once.
+        om.decreaseQty(set, 1);
+        assertEquals(1.0, set.OrderQty, 0);
+        assertEquals("34.00", om.getTotalAmt());
+
+        // The set alone is line 1, so its items go out under SuitIndex 1, counted for one set.
+        String[] rows = om.buildSendData("2001").split("(?=<Data )");
+        assertEquals(3, rows.length);
+        assertTrue(rows[0], rows[0].matches("<Data ItemSeq=\"1\" foodNo=\"T1\" .* SaleQty=\"1.0\" .* SuitIndex=\"0\" .*"));
+        assertTrue(rows[1], rows[1].matches("<Data ItemSeq=\"2\" foodNo=\"M1\" .* SaleQty=\"2.0\" SalePrice=\"1.00\" SuitNo=\"T1\" .* SuitIndex=\"1\" .*"));
+        assertTrue(rows[2], rows[2].matches("<Data ItemSeq=\"3\" foodNo=\"X1\" .* SaleQty=\"1.0\" .* SuitNo=\"T1\" .* SuitIndex=\"1\" .*"));
+
+        // The last set goes like any other line brought to 0.
+        om.decreaseQty(set, 1);
+        assertTrue(om.isCartEmpty());
+    }
+
     /**
      * Runs checkOrder and expects a failure whose message contains the given string resource and
      * whose data equals data, null included.
@@ -251,6 +302,36 @@
     }
 
     @Test
+    public void theSendChecksAndTheSentDetailForgetLinesThatWereTakenAway() {
+        om.addProduct(food("A", 12.5), 2, false);
+        om.addProduct(food("B", 3), 1, false);
+        ProductInfo gift = food("G", 6);
+        gift.ZengSong = true;
+        om.addProduct(gift, 1, false);
+        om.cashier = waiter(false);
+        DeskInfo desk = new DeskInfo();
+        desk.DeskNo = "8";
+        om.setDesk(desk);
+        om.customerCount = 4;
+        // The waiter may not give gifts, so the order is refused until the gift line is gone.
+        assertRefused(R.string.zeng_song_no_auth, 1);
+        om.removeOneByFoodNo("G");
+        assertTrue(om.checkOrder(ctx).isDefaultBizSuccess());
+
+        // With A taken away unit by unit, only B is sent, numbered as the first line.
+        om.removeOneByFoodNo("A");
+        om.removeOneByFoodNo("A");
+        String[] rows = om.buildSendData("2001").split("(?=<Data )");
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].matches("<Data ItemSeq=\"1\" foodNo=\"B\" .* SaleQty=\"1.0\" SalePrice=\"3.00\" .* SellWay=\"A\" AuthID=\"\"/>"));
+
+        // Once B goes too, the empty cart is refused first, although waiter, desk and count are
+        // all still set.
+        om.removeOneByFoodNo("B");
+        assertRefused(R.string.order_list_empty, null);
+    }
+
+    @Test
     public void aGiftNeedsTheWaitersGiftRightAndAMarketPriceFoodNeedsAPrice() {
         ProductInfo line = food("A", 10);
         line.ZengSong = true;
@@ -276,6 +357,14 @@
         market.NewPrice = "18";
         om.products.remove(market);
         om.addProduct(market, 1, false);
+        assertTrue(om.checkOrder(ctx).isDefaultBizSuccess());
+
+        // A second market-price line without a price blocks the send until it is taken away.
+        ProductInfo unpriced = food("S2", 0);
+        unpriced.Food.CurrPriceFlag = "Y";
+        om.addProduct(unpriced, 1, false);
+        assertRefused(R.string.shi_jia_price_not_set, null);
+        om.removeOneByFoodNo("S2");
         assertTrue(om.checkOrder(ctx).isDefaultBizSuccess());
     }
 
